A course seat marks "nothing chosen" with the record ID "0", but only a comment says so, and each screen has to know the value and reset the fields itself. The points put in cannot be changed once the seat exists, so a dropped course leaves its old points behind. A seat should be able to say whether it is taken. It should also go back to empty in one step, with zero points, no course details, and its place in the timetable kept. The points should be changeable on their own. Existing calls must behave as they do now.

The rule that a record ID of "0" means an empty seat lives only in the comment above selectID. Nothing in the class acts on it. RobTableActivity already writes the literal itself with setSelectID("0") next to setSelectedName, so the knowledge of how to empty a seat sits in a screen and not in the seat. Any other code that wants to ask whether a seat is taken has to compare with the same bare string.

The score is the sharper problem. The setters run alphabetically, and where one for score would sit, between setCourseid and setSelectedName, there is none. Since the field is private, a seat keeps whatever points it was built with. ChooseTableDetalisAdapter prints getScore() followed by "分", and ChooseTableDetailsActivity puts the score into a map keyed by class ID, so a stale number can reach both the display and that map.

Take a seat with record ID "371", name "Pottery", score "30" and class ID "12". Today a drop done with setSelectedName and setSelectID("0") still leaves getScore() at "30", and a row drawn from that seat reads "30分" although nothing is chosen. With the new clearSelection(), the record ID becomes "0", the score becomes "0", the name, courseid and classid become empty strings, and the same row reads "0分". isSelected() answers true before the call and false after it.

I could make setSelectID wipe the other fields whenever it receives "0". That needs no new method, but it changes what an existing call does. RobTableActivity also calls setCourseid and setClassid on the seat, and a hidden reset would make the result depend on the order of those calls. A separate, explicitly named operation leaves each existing setter as plain as it is and lets callers move over when it suits them. Until they do, the old drop path still keeps the old points; that switch belongs to the activity and is a follow-up.

What clearSelection() leaves alone matters as much as what it resets. The day, the period and the sort number describe where the seat is, not what fills it, so I don't touch them. RobTableActivity passes getDayID() and getPreiod() to look up the courses that can be chosen for a seat, so an emptied seat has to keep both to remain usable for the next choice.

For the emptied name and the two course IDs I prefer empty strings to null. RobTableListAdapter compares a course ID with getClassid() through equals, where either would simply not match, but ChooseTablePersistence hands these values on for storage, and a null there probably needs more care than an empty string. For the score I use "0", because the adapter appends the unit directly and an empty string would leave a lone "分". Whether the server also sends "0" for an empty seat's points still has to be checked, but nothing in the class depends on it, since isSelected() looks only at the record ID.

isSelected() has one edge to settle: a null record ID. The parser may pass on a missing value, and a seat without any record can hardly count as taken, so null answers false just as "0" does. Any other string, including an empty one, counts as taken, because the comment defines only "0" as the empty marker and I don't want to invent a second one. The marker becomes the public constant NOT_SELECTED, so that callers can stop repeating the literal, while the private NO_SCORE keeps the other "0" from being mistaken for the same thing. I add no instance field, so the parcelled form has nothing new to carry.

A test should build a taken seat, check that isSelected() is true, clear it, and then check all five reset values along with an unchanged day, period and sort number. It should also cover seats built with "0" and with null as the record ID, both of which must answer false. A last case should call setScore("45") on a taken seat and expect getScore() to return "45" with the seat still taken, since changing the points says nothing about whether a course is chosen.

@@ -8,7 +8,16 @@
  */
 public class SelectiveCourseSeat implements Parcelable {
 	/**
-	 * 已选记录ID; "0" 表示未选
+	 * 未选课时的记录ID
+	 */
+	public static final String NOT_SELECTED = "0";
+	/**
+	 * 未选课时的分数
+	 */
+	private static final String NO_SCORE = "0";
+
+	/**
+	 * 已选记录ID; {@link #NOT_SELECTED} 表示未选
 	 */
 	private String selectID;
 	private String dayID;// 星期ID
@@ -29,6 +38,17 @@
 		this.sortNo = sortNo;
 		this.courseid = courseid;
 		this.classid = classid;
+	}
+
+	/**
+	 * 清空该席位的选课信息(退选后), 分数归零; 星期、节次和排序保持不变
+	 */
+	public void clearSelection() {
+		selectID = NOT_SELECTED;
+		selectedName = "";
+		score = NO_SCORE;
+		courseid = "";
+		classid = "";
 	}
 
 	@Override
@@ -68,12 +88,26 @@
 		return sortNo;
 	}
 
+	/**
+	 * 该席位是否已选课; 没有记录ID时视为未选
+	 */
+	public boolean isSelected() {
+		return selectID != null && !NOT_SELECTED.equals(selectID);
+	}
+
 	public void setClassid(String classid) {
 		this.classid = classid;
 	}
 
 	public void setCourseid(String courseid) {
 		this.courseid = courseid;
+	}
+
+	/**
+	 * 修改投入的分数, 不影响是否已选
+	 */
+	public void setScore(String score) {
+		this.score = score;
 	}
 
 	public void setSelectedName(String selectedName) {
